The level-up dialog is meant to be a small reward, but its share, favorite and read totals appear fully formed, so nothing draws the eye to what the user has achieved. When the dialog first appears, the three totals should run up from zero to their final values, briefly and together. The level itself should show at once, as it does today. Coming back to a dialog that is already open should show the full totals without a replay, even if the first run was cut short. Screen readers should get the final totals throughout. Creating the dialog must stay the same.

Today the three totals are written as finished text in onStart: tvSharesCount, tvFavoritesCount and tvPoemsSeenCount each receive the toString() of their field on gameStatus, right after the level text. That is correct but flat. The dialog exists to mark a moment, and the figures behind that moment are as static as a settings page. What is missing is a short run-up from zero that ends on exactly the text shown today.

onStart is the natural place to begin, because the comment above it says the views are already bound by then. It has a catch, though: onStart runs again each time the user returns to the app with the dialog still open. If I simply replaced the three assignments with an animation, every return would reset the totals to zero and count again, which soon turns from pleasant to irritating. So the dialog has to remember that the run has happened. A private boolean, hasCountedUp, is enough, and it is set when the run starts rather than when it finishes.

Setting it at the start settles the interrupted case. If the user leaves halfway through, the animator is cancelled, and cancelling leaves the text at whatever intermediate figure was last drawn. On the next start the flag is already true, so the dialog writes the full totals immediately. A half-counted figure therefore never survives a return to the dialog, and I need no end listener to repair it.

The cancelling belongs in onStop, the counterpart of onStart. The existing onDestroyView only calls super and comes later, so relying on it would let the animator keep updating text while the dialog is in the background. The file comment says the continue button runs its listener and then dismisses; dismissal takes the fragment through onStop too, so leaving in the middle of a run is covered by the same override. Continuing early needs no special treatment, since the user should not have to wait for the numbers.

One ValueAnimator drives all three views, rather than one for each. They then begin and end together whatever their sizes, and there is a single thing to cancel. I use the animated fraction and multiply each total by it. A decelerating interpolator makes the figures move quickly at first and settle gently. The run lasts 800 milliseconds after a 200 millisecond delay, so that it is not spent while the window is still coming in. Because of that delay I write the zero state explicitly before starting; otherwise the fields could show empty or placeholder text for the first few frames.

Take a status with 12 shares, 5 favorites and 340 reads. Under the present lines the views show "12", "5" and "340" as soon as onStart has run. Under the new ones they show "0", "0" and "0" first. Halfway through the 800 milliseconds the decelerating curve has reached 0.75, which gives 9, 3.75 and 255, shown as "9", "3" and "255" because the fraction is cut off. At the end they read "12", "5" and "340" again. If the user goes away at that halfway point and returns, those final three texts appear at once.

The end value deserves care. Once the fraction reaches 1 I use total.toString() itself instead of the multiplied figure, so the settled text is produced the same way as now and no rounding can creep in. The helper takes a Number, because these lines only show that the counts are turned into text, not whether they are Int or Long; either fits. That they are one of the two is an inference from their names that the compiler will confirm. A total of zero simply stays "0" for the whole run.

Changing text is awkward for screen readers: someone who focuses a total during the run would hear an arbitrary intermediate number. I therefore set the content description of each of the three views to the full total every time its text is written. It agrees with the text once the run is over, and it is refreshed on later starts, so it cannot drift from what is displayed. If the user has turned animations off in the system settings, the animator's duration and delay both scale to nothing, and the totals land on their final values almost immediately.

I considered making the effect optional through the constructor, but an extra parameter is risky there. The home activity holds the dialog in a nullable property and the status observer constructs it; a defaulted parameter placed after the lambda would break a trailing-lambda call, and one placed before it would break positional arguments. Nothing here calls for an off switch, so the constructor stays as it is and both of those places keep working unchanged.

A test should pin down the states rather than the individual frames. After the first start the three views read "0" while their content descriptions already hold the totals, and the level is complete. Once the animator has run out, the texts equal the plain totals. Stopping partway and starting again gives the full totals straight away, with no further movement. A case with a zero count and one with a large count would cover both ends of the arithmetic.

@@ -2,15 +2,17 @@
  * Shows a level-up summary for one GameStatus. onCreateView inflates the layout and binds the
  * views, onStart fills them with the level and the share, favorite and read counts, and the
  * continue button runs onShowMoreListener before it dismisses. Touches outside the dialog never
- * close it.
+ * close it. The counts run up from zero on the first start and show in full on later ones.
  */
 package gamelevel.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import app.res.R
@@ -32,6 +34,16 @@
   private lateinit var tvPoemsSeenCount: TextView
 
   private lateinit var btContinue: Button
+
+  /**
+   * Drives the count-up of the three totals; set by the first onStart() and cleared in onStop().
+   */
+  private var countUpAnimator: ValueAnimator? = null
+
+  /**
+   * True once the count-up has begun, so that later starts show the totals at once.
+   */
+  private var hasCountedUp = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +86,15 @@
   }
 
   /**
+   * Cancelling may leave a total half counted; the next onStart() then writes it in full.
+   */
+  override fun onStop() {
+    countUpAnimator?.cancel()
+    countUpAnimator = null
+    super.onStop()
+  }
+
+  /**
    * Runs after onCreateView() has bound the views, so the lateinit fields are set here.
    */
   override fun onStart() {
@@ -81,9 +102,41 @@
     // The level is passed to R.string.level as text; for example, level 3 fills the string's
     // placeholder with "3".
     fragmentGameLevelTvLevel.text = requireContext().getString(R.string.level, gameStatus.level.toString())
-    tvSharesCount.text = gameStatus.sharesCount.toString()
-    tvFavoritesCount.text = gameStatus.favoritesCount.toString()
-    tvPoemsSeenCount.text = gameStatus.readsCount.toString()
+    if (hasCountedUp) {
+      showCounts(1f)
+    } else {
+      hasCountedUp = true
+      startCountUp()
+    }
+  }
+
+  private fun startCountUp() {
+    // The start delay postpones the first update, so the zeros are written here.
+    showCounts(0f)
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      startDelay = COUNT_UP_DELAY_MS
+      duration = COUNT_UP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { showCounts(it.animatedFraction) }
+      start()
+    }
+  }
+
+  private fun showCounts(fraction: Float) {
+    showCount(tvSharesCount, gameStatus.sharesCount, fraction)
+    showCount(tvFavoritesCount, gameStatus.favoritesCount, fraction)
+    showCount(tvPoemsSeenCount, gameStatus.readsCount, fraction)
+  }
+
+  private fun showCount(view: TextView, total: Number, fraction: Float) {
+    view.text = if (fraction < 1f) (total.toDouble() * fraction).toLong().toString() else total.toString()
+    // Screen readers get the final total even while the text is still counting.
+    view.contentDescription = total.toString()
+  }
+
+  private companion object {
+    const val COUNT_UP_DELAY_MS = 200L
+    const val COUNT_UP_DURATION_MS = 800L
   }
 
 
